The dependency module of the apply domain repeats the same wiring in several places. The "SetDefaultResume" and "DeleteResume" definitions are copies of each other except for the mutation they send. The unconfirmed roles and qualifications definitions each carry the same suppressed unchecked cast, and four answer use cases spell out the same qualified lookup. A correction to one copy can easily miss the others, most seriously the rule that the profile is fetched again after a resume changes. Please state each of these once. Definitions, qualifiers, the default profile source and results must all stay as they are.

The two resume mutations are where the repetition matters most. The "SetDefaultResume" and "DeleteResume" factories each build a ProfileResumesRepository, look up the ProfileRepositoryService, read an optional ProfileRepositoryType from the parameters with ProfileRepositoryType.APPLY as the fallback, and return an anonymous PreferencesMutationUseCase. Its perform calls resumes.update and then profiles.getProfileData(type) inside also. Only the input type and the MutateResumeInput variant differ between them.

The copied part holds a real rule, not just boilerplate. The comment above the factories says that each mutation fetches the profile source again, because the documents step lists the resumes of the apply one. If someone changes the fallback type or the refetch in one factory and forgets the other, setting a default resume and deleting a resume leave the profile in different states, and the compiler says nothing about it.

The other two repetitions are smaller but of the same sort. GetUnconfirmedRoles and GetUnconfirmedQualifications both receive get<ApplyUnconfirmedDataStore>() cast to Repository<UnconfirmedData.UnconfirmedDataCompleted>, each with its own UNCHECKED_CAST suppression. An unchecked cast is an assumption the compiler cannot verify, so I want it written in one place with one explanation. SetAnswerForQuestion, AddAnswerForQuestion, SetAnswerListForQuestion and RemoveAnswerForQuestion all repeat the lookup of QuestionnaireAnswersChangedState under QUESTIONNAIRE_ANSWERS_CHANGED. They have to share that one notice, which is registered as a single.

For the lookup and the cast, a private extension function on Koin's Scope is enough, because the definition lambdas already run with a Scope as receiver and call get on it. That needs one new import, org.koin.core.scope.Scope. questionnaireAnswersChanged() returns the qualified single, and completedUnconfirmedData() returns the cast store. Both resolve when the definition runs, exactly as the inline expressions do, so no instance is created earlier or held longer than today.

For the mutations I first consider one generic function that builds the whole PreferencesMutationUseCase from a qualifier and a mapping lambda. That would be shorter, but it needs a type parameter for the input, and PreferencesMutationUseCase may put a bound on its own type parameter that I would have to match. It would also move the qualifier strings out of the factory calls, where they are easy to search for. I prefer to keep both factories and both anonymous objects with their concrete input types, and to share only the body.

The shared body becomes a small private class, RefetchingResumeUpdate, which holds the repository, the service and the type. Its perform takes a MutateResumeInput, calls resumes.update and then refetches with also. A class suits this better than a returned suspend lambda, because its return type can be inferred from resumes.update, whereas a lambda with a parameter would need that type written out. The anonymous objects therefore still return whatever the update returns. The class takes the common type MutateResumeInput, which is probably the sealed parent of SetDefault and Delete, since the same update method accepts both; compiling the module settles that.

Take a lookup of "SetDefaultResume" without parameters, followed by perform with an input whose id is r-7. Under the present lines, type is ProfileRepositoryType.APPLY, resumes.update receives MutateResumeInput.SetDefault with r-7, getProfileData(APPLY) runs next, and the update's result is returned. Under the new lines, refetchingResumeUpdate receives null, falls back to APPLY, and the same two calls follow in the same order with the same result. For "DeleteResume" looked up with an explicit type, both versions send MutateResumeInput.Delete and refetch that explicit type instead of APPLY.

Failure behaves the same way too. If resumes.update throws, the also block is never reached, so no refetch happens and the exception leaves perform, both now and afterwards. If getProfileData throws after a successful update, that exception also propagates in both versions. The one internal difference is that the optional type is read from the parameters before the repository and the service are resolved rather than after them. Reading an optional parameter should have no side effect, so I do not expect a caller to notice.

I leave the cast inside RequestResumeParsing alone. It views the same store as Repository2<*, UnconfirmedData>, which is a different type, so folding it into completedUnconfirmedData() would either be wrong or need a second cast. All the new declarations are private, so nothing is added to what other files can use, and QUESTIONNAIRE_ANSWERS_CHANGED stays public with its value unchanged. The comments above the factories remain true as they are.

A useful test loads the module with fakes for the profile service and for whatever ProfileResumesRepository depends on. It looks up both mutation qualifiers, once without a parameter and once with an explicit type, and checks that the right mutation is sent before the refetch of the expected type. A second check is that a failing update causes no refetch. For the answers, it is worth pinning that the four use cases receive the same QuestionnaireAnswersChangedState instance, since a change notice split across instances would silently lose its listeners.

@@ -2,6 +2,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seek.base.apply.data.di.MOST_RECENT_ROLE_REPOSITORY
@@ -205,16 +206,16 @@
     // Answering the employer questions (apply's role requirements): the answers' change notice is one per app.
     single(named(QUESTIONNAIRE_ANSWERS_CHANGED)) { QuestionnaireAnswersChangedState() }
     factory { QuestionnaireAnswersRepository(get(), get(named(QUESTIONNAIRE_ANSWERS_REPOSITORY))) }
-    factory { SetAnswerForQuestion(get(), get<QuestionnaireAnswersChangedState>(named(QUESTIONNAIRE_ANSWERS_CHANGED))) }
-    factory { AddAnswerForQuestion(get(), get<QuestionnaireAnswersChangedState>(named(QUESTIONNAIRE_ANSWERS_CHANGED))) }
-    factory { SetAnswerListForQuestion(get(), get<QuestionnaireAnswersChangedState>(named(QUESTIONNAIRE_ANSWERS_CHANGED))) }
+    factory { SetAnswerForQuestion(get(), questionnaireAnswersChanged()) }
+    factory { AddAnswerForQuestion(get(), questionnaireAnswersChanged()) }
+    factory { SetAnswerListForQuestion(get(), questionnaireAnswersChanged()) }
     factory { HasNoRequiredVerification(get()) }
     factory { HasNoSelectionCriteriaUseCase(get()) }
     factory { HasPreselectResume(get()) }
     factory { HasPreselectCoverLetter(get()) }
     factory { HasPreviousApplicationWithinRecencyWindow(get(), get()) }
     factory { IsSimplifyApplyEligible(get(), get(), get(), get(), get(), get(), get()) }
-    factory { RemoveAnswerForQuestion(get(), get<QuestionnaireAnswersChangedState>(named(QUESTIONNAIRE_ANSWERS_CHANGED))) }
+    factory { RemoveAnswerForQuestion(get(), questionnaireAnswersChanged()) }
     factory { GetQuestion(get()) }
     // The candidate's profile as the apply flow reads it: the APPLY source of the profile router.
     factory { RefreshProfileApply(get(named(PROFILE_APPLY_REPOSITORY))) }
@@ -247,10 +248,8 @@
     factory { seek.base.apply.domain.usecase.GetJobAdvertiserDetails(get<AdvertiserDetailsRepository>()) } // the apply deep link's job
     single { ApplyUnconfirmedDataStore() }
     // the profile step's unconfirmed roles and qualifications: those of the selected resume's parse
-    @Suppress("UNCHECKED_CAST")
-    factory { GetUnconfirmedRoles(get<ApplyUnconfirmedDataStore>() as Repository<UnconfirmedData.UnconfirmedDataCompleted>) }
-    @Suppress("UNCHECKED_CAST")
-    factory { GetUnconfirmedQualifications(get<ApplyUnconfirmedDataStore>() as Repository<UnconfirmedData.UnconfirmedDataCompleted>) }
+    factory { GetUnconfirmedRoles(completedUnconfirmedData()) }
+    factory { GetUnconfirmedQualifications(completedUnconfirmedData()) }
     factory {
         @Suppress("UNCHECKED_CAST")
         RequestResumeParsing(
@@ -264,21 +263,17 @@
     // the profile's resume mutations, under the qualifiers that the document processor looks them up by; each fetches the
     // profile source it is looked up with again (the apply one, whose resumes the documents step lists: RefreshResume reads them)
     factory<PreferencesMutationUseCase<*>>(named("SetDefaultResume")) { parameters ->
-        val resumes = ProfileResumesRepository(get())
-        val profiles = get<ProfileRepositoryService>()
-        val type = parameters.getOrNull<ProfileRepositoryType>() ?: ProfileRepositoryType.APPLY
+        val update = refetchingResumeUpdate(parameters.getOrNull<ProfileRepositoryType>())
         object : PreferencesMutationUseCase<SetDefaultResumeInput> {
             override suspend fun perform(input: SetDefaultResumeInput) =
-                resumes.update(MutateResumeInput.SetDefault(input.id)).also { profiles.getProfileData(type) }
+                update.perform(MutateResumeInput.SetDefault(input.id))
         }
     }
     factory<PreferencesMutationUseCase<*>>(named("DeleteResume")) { parameters ->
-        val resumes = ProfileResumesRepository(get())
-        val profiles = get<ProfileRepositoryService>()
-        val type = parameters.getOrNull<ProfileRepositoryType>() ?: ProfileRepositoryType.APPLY
+        val update = refetchingResumeUpdate(parameters.getOrNull<ProfileRepositoryType>())
         object : PreferencesMutationUseCase<DeleteResumeInput> {
             override suspend fun perform(input: DeleteResumeInput) =
-                resumes.update(MutateResumeInput.Delete(input.id)).also { profiles.getProfileData(type) }
+                update.perform(MutateResumeInput.Delete(input.id))
         }
     }
     factory {
@@ -306,3 +301,30 @@
 
 /** The qualifier of the notice that the employer questions' answers changed. */
 const val QUESTIONNAIRE_ANSWERS_CHANGED = "questionnaireAnswersChanged"
+
+/** The notice that the employer questions' answers changed: the one that the answering use cases share. */
+private fun Scope.questionnaireAnswersChanged(): QuestionnaireAnswersChangedState =
+    get<QuestionnaireAnswersChangedState>(named(QUESTIONNAIRE_ANSWERS_CHANGED))
+
+/** The unconfirmed data store, read as the completed data of the selected resume's parse. */
+@Suppress("UNCHECKED_CAST")
+private fun Scope.completedUnconfirmedData(): Repository<UnconfirmedData.UnconfirmedDataCompleted> =
+    get<ApplyUnconfirmedDataStore>() as Repository<UnconfirmedData.UnconfirmedDataCompleted>
+
+/** A resume mutation that fetches the profile source of the type given again once the resumes are updated. */
+private class RefetchingResumeUpdate(
+    private val resumes: ProfileResumesRepository,
+    private val profiles: ProfileRepositoryService,
+    private val type: ProfileRepositoryType,
+) {
+    suspend fun perform(input: MutateResumeInput) =
+        resumes.update(input).also { profiles.getProfileData(type) }
+}
+
+/** The resume update for the profile source of [type], the apply one if none is given. */
+private fun Scope.refetchingResumeUpdate(type: ProfileRepositoryType?): RefetchingResumeUpdate =
+    RefetchingResumeUpdate(
+        ProfileResumesRepository(get()),
+        get<ProfileRepositoryService>(),
+        type ?: ProfileRepositoryType.APPLY,
+    )
